When a new filter response arrives, the product filter bundle deletes the user's selections that the response no longer supports, and it does so silently. A screen cannot tell that a filter disappeared, which one it was, or whether the cause was a missing response or a real change in what is offered.

Make the bundle able to tell a screen which selections were removed and why. Each removal should be handed over only once, none should be lost if several responses arrive first, and a type that is validly selected again should not be reported. Which selections are removed must stay the same.

`applyResponse` walks the `infoId` selections of `mainFilter` and looks up each key in `validFilters`. If `apiType` is null or differs from `selectedType`, it calls `iterator.remove()` and moves on. The function returns nothing, and nothing in that branch records what was removed. The only evidence is that the map in `mainFilter` is smaller than before, so a caller would have to copy the map beforehand and compare the two to learn what the user lost.

The condition also merges situations that mean different things to a user. A null `apiType` can mean that the response does not have the type, but as the comment above the loop says, a null response removes every selection too. In the first case the filter really is not offered. In the second case nothing is known about it, and telling the user that it is no longer available would be wrong. A third case is a type that is still offered with another value. The knowledge needed to separate the three exists only while this function runs, so the bundle is the right place to capture it.

I leave the removal rule itself alone. Keeping selections when the response is null may look tempting, but callers may rely on the current clean-up, and it is a separate decision. The condition in the `if` stays as it is, so the contents of `infoId` after the call are the same as today, and the new work is only bookkeeping around the existing branch.

The simplest design would be to return the removed selections from `applyResponse`. I decide against it because a return value reaches only the code that makes the call, and that is probably not always the code that shows a message. The preowned list and trade shared view models each hold a bundle as a property, so a screen can ask that object later. A pending record inside the bundle, collected through `takeRemovedSelections()`, fits that better and leaves the signature of `applyResponse` unchanged.

Taking the record also clears it. A bundle held by a view model can outlive a screen instance, and a plain readable list would then make a recreated screen show the same message again. The method copies the values into a new list before it clears the map, so the caller's list is not emptied along with it.

Because the record lasts until it is taken, `applyResponse` must not reset it on every call. Suppose a null response removes everything and a good response follows before the screen asks. A reset at the start of the second call would erase the only report of the loss. So removals accumulate, keyed by type in a linked map. If the same type is selected again and removed again, the newer entry replaces the older one, and the list never has two entries for one type.

Accumulating creates one new problem: a pending entry can become stale. If the user selects a type again and the next response accepts it, reporting its earlier removal would contradict what the screen shows. The loop therefore gets an `else` branch that deletes the pending entry for any selection that survives. This assumes that a bundle always works on the same main filter, which is probably so but still has to be checked in the shared view models.

Take `infoId` with `brand` set to 1 and `size` set to 3, and a response that offers `brand` as 1 and `size` as 5. Under the present lines `size` is removed, `brand` stays, and the caller learns nothing. Under the new lines the map ends up the same, and `takeRemovedSelections()` returns one entry with type `size`, selected value 3, offered value 5 and the reason `VALUE_CHANGED`. A second call returns an empty list.

With the same selections and a null response, both entries are removed today, and they still are. Now both are also recorded, with a null `offeredValue` and the reason `NO_RESPONSE`. The `when` in `recordRemoval` has to test `response == null` first, because `offeredValue` is null in that case too and the reason would otherwise be `TYPE_NOT_OFFERED`. It can read the property safely because `applyResponse` assigns `this.response` as its first step. If the user then selects `brand` as 1 again and a response accepts it, only `size` is left to report. The two search result view models pass a null `mainFilter`, so they record nothing and need no change.

Tests should pin down the three reasons, the unchanged contents of `infoId`, the empty result of a second take, accumulation over two responses, and the disappearance of an entry once its type is validly selected again. I add no synchronisation to the pending map, so `applyResponse` and `takeRemovedSelections()` should run on the same thread, which is something to confirm when a screen starts using it. Turning a type into readable text stays with the screen, since the record carries only the type, the two values and the reason.

@@ -10,6 +10,14 @@
 	var baseDataList: ArrayList<ProductFilterBaseData>? = null
 	var selectedCategory: ProductFilterCategoryUnitData? = null
 
+	// 삭제되었지만 아직 화면에 전달되지 않은 선택 목록입니다. (key: 필터 타입)
+	private val removedSelections = linkedMapOf<String, RemovedSelection>()
+
+	/**
+	 * Stores the response and removes from mainFilter every infoId selection that the response does
+	 * not offer with the same value. Removals are kept until takeRemovedSelections() is called.
+	 * With a null mainFilter, nothing is removed or recorded.
+	 */
 	fun applyResponse(response: ProductFilterResponse?, mainFilter: ProductFilterResult?) {
 		this.response = response
 
@@ -31,7 +39,8 @@
 			mainFilter.infoId?.let { selections ->
 				val iterator = selections.iterator()
 				// A selection survives only if its key is a type in the response with an equal
-				// value. With a null response, every selection is removed.
+				// value. With a null response, every selection is removed. Each removal is recorded
+				// with its reason.
 				while (iterator.hasNext()) {
 					val entry = iterator.next()
 					val apiType = validFilters[entry.key]
@@ -39,7 +48,11 @@
 
 					// 같은 type의 값이 다르면 삭제
 					if (apiType == null || apiType != selectedType) {
+						recordRemoval(entry.key, selectedType, apiType)
 						iterator.remove()
+					} else {
+						// 다시 선택되어 유효한 타입은 삭제 내역에서 제외합니다.
+						removedSelections.remove(entry.key)
 					}
 				}
 			}
@@ -53,6 +66,17 @@
 		basics?.forEach { basic ->
 			basic.isDuplicateInfo = infos?.any { !it.type.isNullOrEmpty() && it.type.equals(basic.type ?: "", ignoreCase = true) } ?: false
 		}
+	}
+
+	/**
+	 * Returns the selections that applyResponse() has removed since the last call, at most one per
+	 * type, and forgets them. A type that was validly selected again in a later applyResponse() is
+	 * not included.
+	 */
+	fun takeRemovedSelections(): List<RemovedSelection> {
+		val taken = removedSelections.values.toList()
+		removedSelections.clear()
+		return taken
 	}
 
 	/**
@@ -73,6 +97,16 @@
 		}
 	}
 
+	private fun recordRemoval(type: String, selectedValue: Int, offeredValue: Int?) {
+		// offeredValue is also null without a response, so that case is checked first.
+		val reason = when {
+			response == null -> RemovalReason.NO_RESPONSE
+			offeredValue == null -> RemovalReason.TYPE_NOT_OFFERED
+			else -> RemovalReason.VALUE_CHANGED
+		}
+		removedSelections[type] = RemovedSelection(type, selectedValue, offeredValue, reason)
+	}
+
 	suspend fun setFilters() {
 		withContext((Dispatchers.IO)) {
 			response?.let { response ->
@@ -91,4 +125,23 @@
 			}
 		}
 	}
+
+	enum class RemovalReason {
+		/** There was no response, so it is unknown whether the type is still offered. */
+		NO_RESPONSE,
+
+		/** The response does not contain the type. */
+		TYPE_NOT_OFFERED,
+
+		/** The response contains the type with another value. */
+		VALUE_CHANGED
+	}
+
+	/** offeredValue is the value in the response, or null if the response has none for the type. */
+	data class RemovedSelection(
+		val type: String,
+		val selectedValue: Int,
+		val offeredValue: Int?,
+		val reason: RemovalReason
+	)
 }
